On the weather provider list, tapping a provider without location permission only brings up the permission request. If the user then grants it, nothing else happens: the tapped provider is not saved, the check mark does not move, and the same row has to be tapped again. That looks like a broken list. A tap should take effect once permission is granted in answer to it, even if the screen is recreated while the request is open. If permission is refused, the choice must be forgotten and the location dialog should appear as it does today.

The click handler has two outcomes. With permission held, it reads the row's item, stores the item's id through setSmartWetModeProvider, moves the check mark and redraws. Without permission, it calls requestLocationPermission and registers permissionListener, and that is all. The position and id of the tapped row go out of scope when onItemClick returns, so nothing remembers what the user asked for.

The listener then has nothing to act on. It works out isP from the permission check and only reacts when it is false, by showing the turn-on-location dialog. Its own comment says that on grant it does nothing further, and the comment at the top of the class admits that the user has to tap again. So this is a gap in the flow rather than a wrong condition: the answer arrives, but the question has been thrown away.

Take a list with ids 2, 5 and 7 where 2 is stored, and a user without permission who taps the third row. Today the request goes out, the user grants it, isP is true, and the stored provider is still 2 with the check mark on the first row. With the choice remembered, the tap records 7 as pending, the grant finds it at position 2, the stored provider becomes 7 and the check mark moves there.

If the same user refuses, today's result is the dialog and a stored provider of 2. That result should stay. The only addition is that the pending 7 is cleared before the dialog is shown. If it were kept, some later grant could save a provider long after the user has moved on, and that would be more confusing than having to tap again.

One alternative is to store the provider straight away and ask for permission afterwards. That is less code, but it breaks the rule that a selection is saved only when permission is held, and a refusal would then need an undo. Another is to have the listener replay the click on the row. That would go back through the permission branch and could, if the two permission checks ever disagree, issue a second request. Keeping the id and finishing the save directly avoids both.

I keep the provider id rather than the row position. The id is what gets stored, and it still means the same thing if the list is rebuilt from a different cached value. A position would quietly point at another provider. The price is a lookup from id back to row when the answer comes, so ProviderAdapter gets a small search that returns -1 when the id is absent. In that case the pending choice is dropped and nothing is saved, because storing a provider that the page no longer offers makes no sense.

For the field itself I use an Integer that is null when nothing is waiting. A reserved number such as -1 or 0 would work only if no provider ever has that id, and nothing here promises that. Null needs no such promise, and it lets the saved state simply omit the entry when there is nothing to carry over.

The save now happens from two places, the immediate tap and the completed one, so I move those steps into one method, saveProvider. It clears the pending id, stores the new one, sets the selected index and notifies the adapter. Clearing there also covers a tap made after permission has arrived by some other route: the newer tap wins and no older choice is left behind to overwrite it. The immediate path still passes the tapped position itself, so the check mark lands on exactly the row that was touched.

The pending id has to be set before requestLocationPermission is called. I expect the answer to come later, through the activity, but setting the field first means the order cannot matter. I leave the existing order of requesting and then registering the listener as it is, since changing it is not needed for this.

Recreation is the case that is easy to miss. The permission prompt can be open while the device rotates, and then a new page instance replaces the one that was tapped. A plain field is lost with the old instance. So the page writes the pending id in onSaveInstanceState and reads it back in onViewStateRestored, which runs after onCreateView, when the adapter already exists. Restoring any earlier would leave no list in which to look up the row.

After reading the id back there are three situations. If permission is already held, the choice is completed at once. If it is not, the new page registers its own listener and waits, without issuing a second request, because the first prompt is probably still on screen. If there is no MainActivity to ask, the choice is dropped, since nothing could deliver an answer and saving on a guess would ignore the permission rule. All this assumes that MainActivity is registered in AppConfig before its pages are restored and that the navigation code lets the framework restore pages; both are probably so, but should be checked on a device.

The tap relies on hasLocationPermission, while the listener goes by ACCESS_FINE_LOCATION. They probably agree after a grant, but I have not confirmed how the first is defined. I let the listener keep its own check, so the dialog appears under exactly the condition it does now and the new save sits on the opposite side of that same condition. A result that arrives with no pending choice saves nothing.

Some comments become untrue and have to follow: the class comment's closing remark about tapping again, the listener's claim that a grant leads to nothing, and the note on setSelectedIndex that names the click handler as the one that redraws. NaviUtils opens the page through newInstance and a test looks up the list view by its id; neither is affected, since the factory method and the layout id stay as they are.

Tests should pin down the grant and the refusal first. With ids 2, 5 and 7 and 2 stored, tapping 7 without permission must leave 2 stored until the answer arrives, then store 7 on a grant and keep 2 on a refusal, with a later grant changing nothing. A third test should recreate the activity between the tap and the answer and expect 7 after the grant. A fourth should restore a pending id that is missing from the list and expect the stored value to be untouched.

@@ -3,8 +3,10 @@
  * pick one, storing the chosen id as the smart wet mode provider. onCreateView builds one
  * ProviderItem per cached entry, marks the row whose id matches the stored provider, and hands the
  * items to ProviderAdapter, which draws a name and a check mark per row. A selection is saved only
- * when location permission is held; otherwise the tap requests permission and registers a listener
- * that shows the location dialog if permission is still missing, and the user has to tap again.
+ * when location permission is held; otherwise the tapped provider is kept as pending while the page
+ * requests permission and listens for the answer. A grant saves the pending provider, a denial
+ * drops it and shows the location dialog. The pending provider is part of the saved instance state,
+ * so it is still completed when the page is recreated while the permission request is open.
  */
 package com.galmetia.smartclient.settings;
 
@@ -44,6 +46,17 @@
     private ListView providerList;
     private ProviderAdapter adapter;
 
+    /**
+     * Saved instance state key of the pending provider id; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider_id";
+
+    /**
+     * Id of the provider tapped without location permission, waiting for the user's answer; null
+     * when no tap is waiting.
+     */
+    private Integer pendingProviderId = null;
+
 
 
     public static SmartWetModeProviderListPage newInstance() {
@@ -152,18 +165,17 @@
                     isP = act.hasLocationPermission();
                 }
 
-                // Without permission the tap is not saved: it only requests permission and
-                // registers the listener, so the user must tap again after granting.
+                ProviderItem item = adapter.getItem(position);
+
+                // Without permission the tap is not saved yet: the provider is kept as pending and
+                // the listener saves or drops it once the user has answered.
                 if(!isP) {
+                    pendingProviderId = item.id;
                     act.requestLocationPermission();
                     act.addPermissionListener(permissionListener);
                 }
                 else {
-                    // Saves the provider id, moves the check mark and redraws the list.
-                    ProviderItem item = adapter.getItem(position);
-                    AppConfig.getInstance().setSmartWetModeProvider(item.id);
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
+                    saveProvider(item.id, position);
                 }
             }
         });
@@ -174,8 +186,38 @@
 
 
     /**
-     * Removes itself when called, then checks ACCESS_FINE_LOCATION; on denial it shows the dialog
-     * to turn location on, and on grant it does nothing further.
+     * Saves the provider id, moves the check mark to its row and redraws the list. Any pending
+     * provider is forgotten, as this choice replaces it.
+     */
+    private void saveProvider(int id, int position) {
+        pendingProviderId = null;
+        AppConfig.getInstance().setSmartWetModeProvider(id);
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the tap that was waiting for location permission. Does nothing when no tap is
+     * waiting, and drops the pending provider when the list no longer contains it.
+     */
+    private void savePendingProvider() {
+        if (pendingProviderId == null) {
+            return;
+        }
+
+        int id = pendingProviderId;
+        int position = adapter.findPosition(id);
+        if (position >= 0) {
+            saveProvider(id, position);
+        }
+        else {
+            pendingProviderId = null;
+        }
+    }
+
+    /**
+     * Removes itself when called, then checks ACCESS_FINE_LOCATION; on denial it drops the pending
+     * provider and shows the dialog to turn location on, and on grant it saves the pending provider.
      */
     private MainActivity.PermissionResultListener permissionListener= new MainActivity.PermissionResultListener() {
         @Override
@@ -190,7 +232,12 @@
             AppLog.debugTagged("SmartWetModeProviderListPage", " onRequestPermissionsResult:"+reqCode+","+permCheck+","+act);
 
             boolean isP = (permCheck == PackageManager.PERMISSION_GRANTED);
-            if (!isP) {
+            if (isP) {
+                savePendingProvider();
+            }
+            else {
+                // A refused choice must not be saved by some later grant.
+                pendingProviderId = null;
                 DialogHelper.showTurnOnLocationDialog(getActivity());
             }
         }
@@ -219,6 +266,45 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending provider, if any, for a page recreated during the permission request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingProviderId != null) {
+            outState.putInt(STATE_PENDING_PROVIDER, pendingProviderId);
+        }
+    }
+
+    /**
+     * Picks up a pending provider from the previous instance of the page. Runs after onCreateView,
+     * so the adapter is ready. Permission is not requested again here, as the first request may
+     * still be open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PROVIDER)) {
+            return;
+        }
+
+        pendingProviderId = savedInstanceState.getInt(STATE_PENDING_PROVIDER);
+        MainActivity act = AppConfig.getInstance().getMainActivity();
+        if (act == null) {
+            // Nothing could deliver the answer, so the choice is dropped.
+            pendingProviderId = null;
+        }
+        else if (act.hasLocationPermission()) {
+            savePendingProvider();
+        }
+        else {
+            act.addPermissionListener(permissionListener);
+        }
     }
 
     /**
@@ -238,12 +324,25 @@
 
         private LayoutInflater inflater;
         /**
-         * Rows already drawn only change after notifyDataSetChanged, as the click handler does
-         * after calling this.
+         * Rows already drawn only change after notifyDataSetChanged, as saveProvider does after
+         * calling this.
          */
         public void setSelectedIndex(int index) {
             selectedIndex = index;
         }
+
+        /**
+         * Returns the position of the first row with the given provider id, or -1 if there is none.
+         */
+        public int findPosition(int id) {
+            for (int i=0; i<getCount(); i++) {
+                if (getItem(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View v = convertView;
